On the intro screen, the system back button always leaves onboarding, even when the user is on the second or third page. Someone who tapped next once too often, or swiped ahead, cannot step back with the usual gesture. They have to swipe or find the right dot instead, and pressing back by reflex drops them out of the intro entirely.

Back should move to the previous intro page, with the dots and pager kept in step as they are for other page changes. Only on the first page should back keep its current behaviour.

Today the activity tracks the shown page in currentPage and routes every page change through showPage. That includes swipes via onPageSelected, taps on the inactive dots and the next button. showPage sets currentPage, swaps the visibility of the parallel inactiveDots and activeDots lists, and calls viewPager.setCurrentItem. Nothing in the class touches the back button, so back goes straight to the inherited behaviour. That probably finishes the activity and returns to the language screen that launched it, unless the base activity does something else.

The gap is that forward movement has a button, and also swipes and dot taps, while backward movement only has swipes and dot taps. The one input users reach for first when they want to go back is the one that throws the whole onboarding away. currentPage already holds everything needed to decide what back should do, so the fix belongs here and rests on state the class already keeps correct.

I want one small helper next to showPage that tries to step back a page. When currentPage is 0 or less, it changes nothing and returns false. Otherwise it calls showPage(currentPage - 1) and returns true. Then an onBackPressed override calls the helper and falls through to super.onBackPressed() only when the helper returns false. Going through showPage keeps the promise that currentPage is written only by showPage and by the next-button branch of onClick. It also means the dots and pager update exactly as they do for a dot tap.

There is another route: register an OnBackPressedCallback on the dispatcher. That needs an androidx.activity import the file does not use. It also needs a callback whose enabled state follows currentPage, which is more moving parts than the case deserves. Overriding onBackPressed is plain Activity API. Calling super on the first page keeps whatever the base class and framework do today. So a back press on page 0 is unchanged, including any handling the base activity adds.

Take two examples. On page 2, back currently leaves the intro. With the change, showPage(1) runs, dot 1 shows its active image, dots 0 and 2 show their inactive images, and the pager moves to item 1. A second back press gives page 0, and a third reaches super.onBackPressed() and leaves as before. On page 0, the helper returns false at once, so the first back press behaves exactly as it does now.

One interaction needs a thought. showPage calls setCurrentItem, which fires onPageSelected, which calls showPage with the same position. The swipe path already relies on this settling, because setCurrentItem with the item already shown does not select it again, so stepping back adds no new loop. If the user presses back while a swipe is still settling, currentPage holds the last selected page, so back steps from that page, which matches what the dots show. Back presses after skipIntro has started the ad flow are not this change's concern. On the last page the helper still steps back, because a return to page 1 is wanted there too.

Two comments become incomplete. The header describes which inputs go through showPage, so it should mention back and say the screen is left only from the first page. The currentPage comment should say that back presses lower it through showPage, so a reader knows a third path exists but still goes through the same method.

A test should pin down three things. From page 1, a back press shows page 0 and the activity does not finish. From page 0, a back press finishes the activity as before. After a dot tap jumps from page 0 to page 2, a back press lands on page 1, not page 0, because back steps through pages rather than retracing the user's path. The dot visibility after each press should also match currentPage.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager whose custom dot images are kept in step with both swipes and
  * taps. Page changes from swipes, dot taps and the next button all go through showPage, which
- * updates currentPage, the dots and the pager together. Skipping, or pressing next on the last
+ * updates currentPage, the dots and the pager together. The system back button also goes through
+ * showPage to step back one page, and only leaves the screen when the first page is shown.
+ * Skipping, or pressing next on the last
  * page, registers a completion action with the ads SDK and then starts the ad flow, and navigation
  * happens only when that action runs. initData uses viewPager and dotsIndicator, so it relies on
  * initViews having assigned them first.
@@ -48,7 +50,7 @@
 
     /**
      * Index of the shown page, 0 to 2; it is written only by showPage and by the next-button
-     * branch of onClick.
+     * branch of onClick. Back presses lower it by one, through showPage, until it reaches 0.
      */
     public int currentPage = 0;
     /**
@@ -148,6 +150,18 @@
             ActivityTransition.exit(this);
             finish();
         }
+    }
+
+    /**
+     * Back steps to the previous intro page while one exists, for example from page 2 to page 1,
+     * and only falls through to the default behaviour on page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,6 +203,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the page before currentPage and returns true, or returns false without changing
+     * anything when the first page is already shown.
+     */
+    public final boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
     public final void loadIntroAd() {
         // Calls the SDK's k1 with the same "intro" names that skipIntro later passes to L1.
         ConfigAds.a.a().k1(this, "intro", ScreenAds.IN_APP, "intro", true);
